When a device snapshot starts without a channel or network type, its listener is subscribed to network state while channelListener or netlistener is still null. A callback arriving during subscription finds no listener there, and anything it writes to that field is then overwritten. The matching field should already hold the listener by the time any callback can run, so the listener can be found and released reliably.

In init, each of the two branches builds its listener and, inside the also block, first passes it to subscribe and only then stores it in its field. The listener is live from the moment subscribe takes it, but channelListener or netlistener stays null until subscribe has returned. An observable of network state probably has a current state to hand out, so a callback during the subscribe call, or from another thread just after registration, is quite possible; whether this one does so still has to be checked. The order is wrong either way, because the listener receives this instance and can therefore read and write those fields.

Take channel = null and a subscribe that calls back before it returns. Today the callback reads channelListener and gets null, so a cleanup that uses the field to unsubscribe has nothing to pass. If the callback sets channelListener to null to mark itself finished, control then returns to init, which assigns the listener anyway, and the field claims an active listener that is already done. With the new order the callback reads the listener itself, and a null written by the callback stays, since init assigns nothing to that field after subscribing. With channel = "store" and net = null, the first branch is skipped and channelListener stays null both before and after; only netlistener gets the corrected order.

The fix is to store first and subscribe second, in both branches. I considered keeping the also chain and merely swapping its two statements, which would behave the same. A named local reads better here, because the order is now the point and the parenthesised chain hides it. Posting the subscription to a later moment would also avoid the early callback, but it would delay when the missing values can arrive, and a snapshot might be reported without them for longer. I also leave the two branches independent instead of storing both listeners up front: netType is still tested after the channel subscription, as it is now.

The fields are declared above init, so their null initialisers have already run and cannot wipe out the assignment. One small difference remains if subscribe throws: the field is set by then, but construction fails as before, so no caller receives the instance. The constructor keeps its parameters and the fields keep their names and types, so code that holds a DeviceInfo3, such as Frog and FrogInner, needs no change. The comment above the two fields should state the ordering, otherwise a later tidy-up could easily reverse it.

A test should use an observable that calls the listener synchronously from subscribe, and check that the matching field is non-null inside the callback. A second case should clear the field in the callback and check that it is still null once construction finishes. Both belong to the channel and the network type alike, plus a case where both values are supplied and both fields stay null.

@@ -76,22 +76,24 @@
     // 用户当前网络类型，为空时监听网络变化
     var netType: FrogProto.Net? = net
 
-    // Set only by init when the matching value started null; otherwise stays null.
+    // Set only by init when the matching value started null; otherwise stays null. Init stores the
+    // listener here before subscribing it, so a callback that runs during the subscription already
+    // finds it, and init does not overwrite what that callback writes to the field.
     var netlistener: NetworkStateListener? = null
     var channelListener: NetworkStateListener? = null
 
     init {
         if (channel == null) {
-            (DeviceInfoChannelListener(this).also {
-                NetworkStateObservable.getInstance(application).subscribe(it)
-                channelListener = it
-            })
+            // Store first, subscribe second: the listener can be called as soon as it is subscribed.
+            val listener = DeviceInfoChannelListener(this)
+            channelListener = listener
+            NetworkStateObservable.getInstance(application).subscribe(listener)
         }
         if (netType == null) {
-            (DeviceInfoNetworkListener(this).also {
-                NetworkStateObservable.getInstance(application).subscribe(it)
-                netlistener = it
-            })
+            // Same order as for the channel.
+            val listener = DeviceInfoNetworkListener(this)
+            netlistener = listener
+            NetworkStateObservable.getInstance(application).subscribe(listener)
         }
     }
 
